The ACAS resolution advisory item (I020/260) only checks the seven-byte block against the caller's `maxlen`. It never checks the buffer itself or the offset. A negative offset, an offset so large that adding seven wraps around, or a buffer shorter than `maxlen` claims all pass that check. The copy then stops partway with an index exception. On the read side, part of the stored block has already been overwritten by then. `setMBdata` with an array shorter than seven bytes fails the same way.

Such inputs should be refused cleanly, before any byte is touched, so a failed call leaves both buffer and item as they were.

Today both SERIALIZE and UNSERIALIZE guard the copy with a single test: `currentlen + size() > maxlen` returns `Constants.minusOne()`. Everything else is assumed. The offset is assumed not to be negative. The sum is assumed not to overflow. The array is assumed to really be at least `maxlen` long. Once the guard passes, a loop copies seven bytes one at a time. So any wrong assumption shows up inside the loop, as an `ArrayIndexOutOfBoundsException`, and for a short buffer only after some bytes have already moved.

Take UNSERIALIZE with an `inpbuf` of length 10, `currentlen` 5 and `maxlen` 20. The guard computes 12, which is not above 20, so it passes. The loop copies `inpbuf[5]` through `inpbuf[9]` into `MBdata[0..4]` and then throws on `inpbuf[10]`. The item now holds five new bytes followed by two old ones. `serialize_fixed` keeps whatever value it had. If it was already true, a later SERIALIZE or print will happily emit that mixed block.

A negative offset fails the same way. With `currentlen` -3 and `maxlen` 10 the sum is 4, the guard passes, and the very first access at index -3 throws. An offset of `Integer.MAX_VALUE` with `maxlen` 100 is worse. The int sum wraps to a negative number, which is never greater than 100, so the guard passes and the copy runs off the end.

`setMBdata` has the same partial-copy problem with a short argument. A four-byte array copies four bytes and then throws on index 4. The exception skips the line that sets `serialize_fixed`, so the flag is not updated. The contents, though, are already half replaced.

The fix I want is to decide up front whether the whole block fits, and to touch nothing if it does not. For the buffer methods, one private static helper next to `size()` does this for both directions. It returns false when the buffer is null or the offset is negative. Otherwise it computes the block's end as a long and requires that end to be at or below both `maxlen` and `buf.length`. Long arithmetic is the simplest way to make the overflow case unreachable. A subtraction form like `currentlen > maxlen - size()` would move the wrap to the `maxlen` side instead of removing it.

Each method then replaces its own comparison with a call to the helper and keeps returning `Constants.minusOne()` on failure. That is already the error value callers look for, so no new failure signal is introduced. SERIALIZE keeps its early `return 0` for an empty item ahead of the new check. An unset item still writes nothing and reports 0 even when handed a null buffer, exactly as today.

I considered clamping instead of rejecting: copy only what fits, or read a shorter block. That would silently produce a truncated seven-byte field, which is not a valid encoding. The existing contract already says the block moves as one unit or not at all. Rejecting keeps that contract and just extends it to the cases it missed.

For `setMBdata` there is no error return to reuse, since the method is void. A short array is a programming error rather than bad wire data. So I throw `IllegalArgumentException` before the copy loop, with a message that names the needed and actual lengths. The null branch stays as it is: null still zeroes the block and marks it present. Arrays of seven or more bytes behave exactly as before, with extra bytes ignored. The only difference for a short array is that the exception type changes and the item is left fully intact.

Nothing that valid callers do changes. The multilateration record passes its running offset and `maxlen` into both methods and treats `minusOne` as an error. It probably always passes buffers at least `maxlen` long, and for such calls the new check gives the same answer as the old one. The Javadoc on SERIALIZE now lists the extra refusal cases. UNSERIALIZE gains a matching comment. The class header notes that a rejected call changes neither buffer nor item, and the `setMBdata` comment describes the short-array rule. The serialized format, the print text and the flag rules stay the same.

A test should pin several cases down. First, the 10-byte buffer with offset 5 and `maxlen` 20: UNSERIALIZE must return `minusOne`, with `MBdata` and `serialize_fixed` unchanged from a previously set value. Second, SERIALIZE into the same short buffer must return `minusOne` and leave the buffer's bytes untouched. Third, offsets of -1 and `Integer.MAX_VALUE` must both give `minusOne`. Fourth, a four-byte `setMBdata` must throw `IllegalArgumentException` while `getMBdata` still returns the earlier block. Finally, an exact fit, such as offset 3 in a 10-byte buffer with `maxlen` 10, must still move seven bytes and return 7.

@@ -2,7 +2,9 @@
  * Holds a seven-byte message block that is written to or read from a buffer only as one
  * fixed-length unit. The serialize_fixed flag records whether the item holds data: UNSERIALIZE and
  * setMBdata set it and clear resets it. While it is false, SERIALIZE writes nothing and print
- * returns an empty string.
+ * returns an empty string. SERIALIZE and UNSERIALIZE check the whole block against both the
+ * caller's limit and the real buffer before touching any byte, so a rejected call leaves the
+ * buffer and the item unchanged.
  */
 package atlj.categories.i020_vers_1_7;
 
@@ -13,6 +15,19 @@
         boolean serialize_fixed;
         
     static int size() { return 7;}
+
+    /**
+     * True when a whole block fits at currentlen: the offset is not negative, the block ends at or
+     * before maxlen and the buffer really holds that many bytes. Long arithmetic keeps an offset
+     * near Integer.MAX_VALUE from wrapping past the check.
+     */
+    private static boolean fitsBlock(byte[] buf, int currentlen, int maxlen) {
+        if(buf == null || currentlen < 0) {
+            return false;
+        }
+        long end = (long) currentlen + size();
+        return end <= maxlen && end <= buf.length;
+    }
 
     public Ci020_260() {this.clear();}
     
@@ -25,14 +40,15 @@
     
     /**
      * Returns 0 when nothing has been set and 7 after writing. Returns Constants.minusOne() if
-     * seven bytes do not fit before maxlen.
+     * seven bytes do not fit before maxlen, if currentlen is negative, or if outbuf is null or
+     * shorter than currentlen + 7; in those cases outbuf is left untouched.
      */
     public int SERIALIZE(byte[] outbuf, int currentlen, int maxlen) {
         if(!this.serialize_fixed) {
             return 0;
         }
 
-        if(currentlen + size() > maxlen) {
+        if(!fitsBlock(outbuf, currentlen, maxlen)) {
             return Constants.minusOne();
         }
         int len = 0;
@@ -44,9 +60,14 @@
         return len;        
     }    
 
+    /**
+     * Returns 7 after reading. Returns Constants.minusOne() if seven bytes do not fit before
+     * maxlen, if currentlen is negative, or if inpbuf is null or shorter than currentlen + 7; in
+     * those cases the item keeps its previous contents and flag.
+     */
     public int UNSERIALIZE(byte[] inpbuf, int currentlen, int maxlen) {
 
-        if(currentlen + size() > maxlen) {
+        if(!fitsBlock(inpbuf, currentlen, maxlen)) {
             return Constants.minusOne();
         }
         int len = 0;
@@ -62,9 +83,14 @@
     public byte[] getMBdata() { return this.MBdata;}
     /**
      * A null argument zeroes the block but still marks it present, so the item then serializes as
-     * seven zero bytes.
+     * seven zero bytes. An array shorter than seven bytes is rejected with an
+     * IllegalArgumentException before anything is copied, so the item keeps its previous contents
+     * and flag; bytes past the seventh are ignored.
      */
     public void setMBdata(byte[] MBdata) { 
+        if(MBdata != null && MBdata.length < size()) {
+            throw new IllegalArgumentException("I020/260 MB data needs " + size() + " bytes, got " + MBdata.length);
+        }
         if(MBdata != null) {
             for(int inx = 0; inx < size(); inx++) {
                 this.MBdata[inx] = MBdata[inx];
